The toggle switch drawn in mode 0 changes its track and thumb colours in a single step, although the thumb slides across gradually. For most of the slide the colours therefore describe an end that the thumb has not reached. The thumb also always travels from left to right, even in right-to-left layouts, where users expect the selected end on the left. Make the colours move together with the thumb's animated progress, and mirror the thumb in right-to-left layouts. At rest, the colours and the left-to-right positions should remain as they are.

Mode 0 draws a pill-shaped track and a round thumb, and it takes its visual state from two sources. The colours come from `flag`: when it is true the track uses `ringSelected` and the thumb uses `dotSelected`, otherwise the two unselected colours apply. The thumb position comes from `payload`, which is cast to a `State<Number>` and read as a fraction while drawing. A Boolean can only jump, whereas the fraction moves gradually, so the two fall out of step during every transition.

`FidelitySwitch` builds this callback with mode 0, its colours, `checked` and `thumbProgress`. `checked` probably flips at the moment of the tap, and `thumbProgress` then probably animates towards the new end. On the first frame after switching on, the track and thumb would already have their selected colours while the thumb is still at the unselected end. Switching off has the same fault in reverse.

Concrete values make this clear. With `flag` true and a fraction of 0.25, the present lines put the thumb centre at 0.25 * 18 + 11 = 15.5dp, only a quarter of the way across, yet both colours are fully selected. With the new lines the centre is still at 15.5dp in a left-to-right layout, but each colour is a blend one quarter of the way from unselected to selected. At fraction 1 the centre is at 29dp and both colours are the selected ones, as they are today when `flag` is true.

The clean fix is to let one value drive everything. I read the fraction once, before the track is drawn, and derive the track colour, the thumb colour and the thumb position from it. The alternative that the code suggests is to keep `flag` as the choice of target colour and blend towards it. That would need a starting colour and a second notion of progress, and it would go wrong if the user reversed the switch halfway. The fraction already says exactly where the switch is, so reversing simply walks the colours back.

The consequence is that `flag` no longer influences mode 0. I leave the constructor parameter alone, because other modes use it and the existing call must keep compiling. The file's header comment should say plainly that mode 0 follows the progress in `payload` and not the flag, since somebody passing a flag there would otherwise expect it to matter. This does rest on the caller's fraction settling at 1 when checked and at 0 when unchecked. That is probably so, given how the fraction is used for the position, but it should be confirmed in `FidelitySwitch`.

Resting colours need some care. Compose's `lerp` for `Color` blends in a perceptual colour space, and the conversion there and back can introduce a small rounding difference even at an endpoint. I do not want a settled switch to be a shade away from the theme's colour. The helper therefore returns the unselected colour for any progress at or below 0 and the selected colour for any progress at or above 1, and it calls `lerp` only strictly between them.

Those same comparisons deal with overshoot. If the animation is a spring, the fraction can briefly exceed 1 or drop below 0, and extrapolating a colour outside its two ends makes no sense. At a fraction of 1.05 the colours stay selected. The position keeps the raw value, so the centre lands at 1.05 * 18 + 11 = 29.9dp in a left-to-right layout, exactly where the present formula puts it. Clamping the position too would remove a bounce that the caller may want, and nobody is asking for that.

The second gap is layout direction. The present `toggleCenterX` is measured from the left edge of the canvas and never looks at `layoutDirection`, although `DrawScope` exposes it. I compute the same distance as today, treat it as measured from the leading edge, and subtract it from `size.width` when the direction is `LayoutDirection.Rtl`. On a canvas 40dp wide, the selected thumb moves from 29dp to 11dp in a right-to-left layout, and the unselected one from 11dp to 29dp. The track needs no such treatment, because a pill of one colour over the whole canvas looks the same when mirrored.

I considered flipping the whole `DrawScope` with a scale transform instead. It would work, but it adds a transform for a single circle, while one subtraction states the intent directly. If the caller already mirrors the canvas itself, the two would cancel out, so that is worth checking, though I think it unlikely.

For structure, the colour choice is needed twice, so it belongs in one small private function. The thumb geometry goes into a private `DrawScope` extension that takes a colour and the progress, which keeps the mode 0 branch short. The radius, start and travel keep their values of 9dp, 11dp and 18dp, and the vertical centre stays at half the height.

The redraw behaviour should not get worse. The `State` is already read during drawing today, so each animation step already triggers a redraw, and reading it slightly earlier in the same callback changes nothing there. One detail does shift: if `payload` has the wrong type for mode 0, the cast now fails before the track is drawn and not after it. It is the same cast and still fails on invocation.

A test should draw mode 0 into a bitmap with fixed `State` values. At 0 and 1 it should compare track and thumb pixels exactly with the theme colours, and at 0.5 it should require something different from both. It should also pin the thumb centre at both ends for each layout direction, and check that a value slightly above 1 keeps the selected colours. Passing opposite flags with the same progress should give identical images, which pins down the new source of truth.

@@ -1,7 +1,9 @@
 /*
  * Packs four separate callbacks into one Function1, chosen by mode, and casts target, flag and
- * payload to the types each mode needs on every call. Mode 0 draws a toggle switch in a DrawScope,
- * and mode 1 sets an accessibility state description. Mode 2 passes a back-stack entry, the flag
+ * payload to the types each mode needs on every call. Mode 0 draws a toggle switch in a DrawScope;
+ * its colours and thumb position follow the progress State in payload, not the flag, and the thumb
+ * is mirrored in right-to-left layouts. Mode 1 sets an accessibility state description. Mode 2
+ * passes a back-stack entry, the flag
  * and an entry list to the dialog host inside a DisposableEffectScope. Every other mode filters an
  * input-engine result through a selection timer. A mismatch between mode and the stored values
  * fails with a ClassCastException when the callback is invoked, not when it is constructed.
@@ -14,8 +16,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogHostKt
@@ -46,11 +50,14 @@
                 val drawScope = scope as DrawScope
                 val colors = target as AppThemeColors
                 val appColors = colors.colors as AppColors
-                val color = if (flag) {
-                    Color(appColors.ringSelected)
-                } else {
-                    Color(appColors.ringUnselected)
-                }
+                // One animated value drives both colours and the thumb position, so they cannot
+                // drift apart: 0 is the unselected end and 1 is the selected end.
+                val progress = (payload as State<Number>).value.toFloat()
+                val color = toggleColorAt(
+                    unselected = Color(appColors.ringUnselected),
+                    selected = Color(appColors.ringSelected),
+                    progress = progress,
+                )
                 // Track: a pill with fully rounded ends over the whole canvas
                 val trackCorner = drawScope.size.height / 2f
                 drawScope.drawRoundRect(
@@ -58,26 +65,12 @@
                     cornerRadius = CornerRadius(trackCorner, trackCorner),
                 )
 
-                with(drawScope) {
-                    // The thumb has a 9dp radius and is vertically centred. At fraction 0 its
-                    // centre sits at 11dp; at fraction 1 it sits at 11 + 18 = 29dp.
-                    val toggleRadius = 9.dp.toPx()
-                    val toggleColor = if (flag) {
-                        Color(appColors.dotSelected)
-                    } else {
-                        Color(appColors.dotUnselected)
-                    }
-                    val toggleStart = 11.dp.toPx()
-                    val toggleTravel = 18.dp.toPx()
-                    // Thumb slides from its start position by the animated fraction
-                    val toggleCenterX = (payload as State<Number>).value.toFloat() * toggleTravel + toggleStart
-                    val toggleCenterY = size.height / 2f
-                    drawCircle(
-                        color = toggleColor,
-                        radius = toggleRadius,
-                        center = Offset(toggleCenterX, toggleCenterY),
-                    )
-                }
+                val toggleColor = toggleColorAt(
+                    unselected = Color(appColors.dotUnselected),
+                    selected = Color(appColors.dotSelected),
+                    progress = progress,
+                )
+                drawScope.drawToggleThumb(toggleColor, progress)
                 Unit
             }
 
@@ -110,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Blends between the two toggle colours. Both ends return their colour unchanged, and an
+     * animation that overshoots stays on the nearer end.
+     */
+    private fun toggleColorAt(unselected: Color, selected: Color, progress: Float): Color {
+        return when {
+            progress <= 0f -> unselected
+            progress >= 1f -> selected
+            else -> lerp(unselected, selected, progress)
+        }
+    }
+
+    /**
+     * Draws the vertically centred thumb with a 9dp radius. Its centre sits 11dp from the leading
+     * edge at progress 0 and 11 + 18 = 29dp from it at progress 1.
+     */
+    private fun DrawScope.drawToggleThumb(color: Color, progress: Float) {
+        val toggleStart = 11.dp.toPx()
+        val toggleTravel = 18.dp.toPx()
+        val leadingDistance = progress * toggleTravel + toggleStart
+        // The leading edge is on the right in right-to-left layouts
+        val toggleCenterX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - leadingDistance
+        } else {
+            leadingDistance
+        }
+        drawCircle(
+            color = color,
+            radius = 9.dp.toPx(),
+            center = Offset(toggleCenterX, size.height / 2f),
+        )
+    }
 }
